Most tests in CsjAdaptersTest drive an ad through several steps (load, show, click, wait, close) but compare the recorded callbacks only once, at the end. A callback that fires during the wrong step therefore goes unnoticed as long as the overall order is the same, and a failure does not say which step caused it. In the tests that drive several steps, each step should be checked for exactly the callbacks it causes. A failure should name the step, and a callback arriving between steps should fail too. No existing expectation may be lost.

The tests concerned all have the same shape. They load an ad, idle the main looper, show the ad, click its children, sometimes let six seconds pass, and then compare `heard.toString()` with one long string. That string proves that the callbacks came in the right order. It does not prove that each callback came from the action that ought to cause it.

The full-screen video test shows the gap well. Its expected string is `[Loaded, Closed, Show, Clicked, Cached, Dismissed]`, and `Cached` should come from the six seconds of looper time. Suppose the adapter reported `Cached` synchronously from the click on child 0 instead. `heard` would still end up as the same six entries in the same order, and the test would pass although the adapter reports the end of a video that has not played.

If each step is compared on its own, the same fault shows up. The click step expects `[Clicked]` and gets `[Clicked, Cached]`, so the assertion fails with the message "calls during the click". With a correct adapter, the click step sees `[Clicked]`, the wait step sees `[Cached]` and the close step sees `[Dismissed]`. The same six entries are still checked, but each one is tied to its cause.

The simplest approach would be a plain assertion on a growing `heard` after every action. That repeats the whole prefix each time, so the last line of the reward video test would spell out eight entries again, and the reader would have to work out which ones are new. It also leaves the action and its expectation as separate statements that can drift apart. I prefer a `step` method that takes a name, the action and the calls that the action must make, so that the three stay together.

`step` runs the action, copies `heard`, empties it and compares the copy with the expected names. I empty `heard` before the comparison, because then each step starts from nothing and no index into the list is needed. It also makes the `heard.clear()` in the bidding banner test unnecessary, since the two error steps have already emptied the record by that point.

Emptying the record could lose a check if a callback arrived between two steps, for example while `startCsj` idles the looper. The single comparison at the end catches such a stray call today, and the new form must not be weaker. So `step` first asserts that `heard` is empty and reports anything it finds as "calls before" the named step. Since each converted test ends its driving with a step, every call is still compared somewhere.

The comparison is between two lists rather than two strings. `Arrays.asList(calls)` against an `ArrayList` copy uses list equality, which is at least as strict as comparing the printed form, and JUnit still prints both sides in the familiar bracketed style. `Collections` is already imported, so `Arrays` is the only new import.

The action needs its own small functional interface rather than `Runnable`. The test methods already declare `throws Exception`, and an interface whose `run` may throw lets any adapter call sit in a lambda without wrapping. The locals captured by the lambdas, such as `banner`, `video`, `ad` and `view`, are each assigned once, so they are effectively final.

I do not want `step` to idle the looper by itself. Loads need an `idle()`, but apart from the dislike click in the bidding banner test, the show and click actions in these tests run without one, and the reward video test reads its record right after the last `showAd()`. Hiding an `idle()` inside `step` would change when posted work runs and could blur exactly the distinction I want to pin down. So each load step calls `idle()` in its own action, and the clicks stay as bare as they are now.

Splitting the strings means deciding which entry belongs to which step. For the banner this follows from the code: nothing idles the looper after the load, so `Clicked` and `Dismissed` must come directly from the two `performClick()` calls, and `Loaded` and `Show` belong to the load. The two full-screen tests support each other. The one that neither clicks child 0 nor waits has no `Clicked` and no `Cached`, and both start with `Loaded, Closed`, which I assign to the load.

The reward video is less obvious, because its string has five entries between the load and the final error. Show, click and close probably account for one each, as they do for the full-screen video, and the end of the playback for two, because that is also where the reward is due. That gives `Show`, then `VideoCompleted` for the click, `VideoStarted` and `Skipped` for the end, and `VideoResumed` for the close. This split is an inference from the sequence, so it is the first thing to confirm when the test runs; the names and their order are the ones already expected.

The bidding banner needs one small addition. Its load before init is followed today by `startCsj`, and only the later comparison sees `Error 999985`. To give that load its own step, I idle the looper within the step, so the error is attributed correctly whether the adapter reports it at once or posts it. The load with an empty placement then owns `Error 40006`, and the dislike choice owns the second `Loaded, Show`, which is the behaviour the test is named for.

The interstitial and the cached variants gain the most in readability. The interstitial has a comment explaining which call produces which error code, because the single string cannot. With steps, `Error 999001` stands beside the early `onPreload()`, `Loaded` beside `destroy()` with its `idle()`, and `Error 999002` beside the call after the show. Only a short remark on the names is still needed. In the cached test the last `Loaded` now visibly belongs to `cache`, and the check that `getMaxShowTime()` returns 300 stays where it is.

Every price and child-count assertion in the converted tests stays, and so does every expected callback name. The comment at the top of the class says that a test compares the whole callback order at once, which stops being true for these tests, so it has to describe the comparison per step instead.

@@ -2,7 +2,8 @@
  * Exercises the TT adapters under Robolectric after CsjGlobals.init with a demo app id. Each
  * adapter gets a listener built as a dynamic proxy that writes every callback name into heard. A
  * test can therefore drive load, show and clicks on the views the adapter adds, inside the
- * container or over the activity's content, and compare the whole callback order at once. Some
+ * container or over the activity's content, and check after each such step that it caused exactly
+ * the callbacks it should, in their order. Some
  * tests also check prices derived from a price and sharing config, and the error codes for loading
  * before init or with an empty placement id.
  */
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,23 @@
         });
     }
 
+    /** What a test does to an ad in one step: a load, a show, a click or a wait. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and checks that it makes exactly these listener calls, in this order. */
+    void step(String name, Action action, String... calls) throws Exception {
+        // A call heard between two steps belongs to neither, so it fails here instead of being
+        // counted for this step.
+        assertEquals("calls before " + name, Collections.emptyList(), heard);
+        action.run();
+        // heard is emptied after every step, so the next one starts from nothing.
+        List<String> made = new ArrayList<>(heard);
+        heard.clear();
+        assertEquals("calls during " + name, Arrays.asList(calls), made);
+    }
+
     /** The last view the ad placed over the activity's content. */
     ViewGroup cover() {
         // Full-screen ads put their view over the activity's content, so the newest child is the
@@ -102,12 +121,13 @@
         // closes the ad and leaves the container empty.
         BannerAdAdapter banner = new BannerAdAdapter(activity, "945000001", listener(SplashListener.class), container);
         banner.setExtendParams(new JSONObject("{\"size_w\":640,\"size_h\":100,\"isCarousel\":true}"));
-        banner.loadAd();
-        idle();
+        step("the load", () -> {
+            banner.loadAd();
+            idle();
+        }, "Loaded", "Show");
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        ad.getChildAt(0).performClick();
-        ad.getChildAt(1).performClick();
-        assertEquals("[Loaded, Show, Clicked, Dismissed]", heard.toString());
+        step("the click", () -> ad.getChildAt(0).performClick(), "Clicked");
+        step("the dislike choice", () -> ad.getChildAt(1).performClick(), "Dismissed");
         assertEquals(0, container.getChildCount());
     }
 
@@ -116,19 +136,26 @@
         // Loading before init is expected to report 999985, and an empty placement after init
         // 40006.
         ToutiaoBannerAd early = new ToutiaoBannerAd(activity, "945000002", listener(SplashListener.class), container);
-        early.loadAd();
-        startCsj();
-        new ToutiaoBannerAd(activity, "", listener(SplashListener.class), container).loadAd();
-        idle();
-        assertEquals("[Error 999985, Error 40006]", heard.toString());
-
-        heard.clear();
+        step("the load before init", () -> {
+            early.loadAd();
+            idle();
+        }, "Error 999985");
+        startCsj();
+        step("the load with an empty placement", () -> {
+            new ToutiaoBannerAd(activity, "", listener(SplashListener.class), container).loadAd();
+            idle();
+        }, "Error 40006");
+
         ToutiaoBannerAd banner = new ToutiaoBannerAd(activity, "945000002", listener(SplashListener.class), container);
-        banner.loadAd();
-        idle();
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        assertEquals("[Loaded, Show, Loaded, Show]", heard.toString());
+        step("the load", () -> {
+            banner.loadAd();
+            idle();
+        }, "Loaded", "Show");
+        // The dislike choice itself starts the second load; the test does not call loadAd again.
+        step("the dislike choice", () -> {
+            ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+            idle();
+        }, "Loaded", "Show");
         assertEquals(1, container.getChildCount());
     }
 
@@ -139,15 +166,16 @@
         // Price 500 with sharing 0.6 gives an eCPM of 500 x 0.6 = 300.
         video.parseConfig(new JSONObject("{\"price\":500,\"sharing\":\"0.6\"}"));
         assertEquals(300, video.getEcpm());
-        video.load();
-        idle();
-        video.showAd();
-        cover().getChildAt(0).performClick();
+        step("the load", () -> {
+            video.load();
+            idle();
+        }, "Loaded", "Closed");
+        step("the show", () -> video.showAd(), "Show");
+        step("the click", () -> cover().getChildAt(0).performClick(), "Clicked");
         // Six seconds of looper time let the video play to its end before the close view is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        cover().getChildAt(1).performClick();
-        assertEquals("[Loaded, Closed, Show, Clicked, Cached, Dismissed]", heard.toString());
+        step("the playback", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)), "Cached");
+        step("the close", () -> cover().getChildAt(1).performClick(), "Dismissed");
     }
 
     @Test
@@ -158,13 +186,17 @@
         // 0.8 factor.
         video.parseConfig(new JSONObject("{\"price\":1000,\"sharing\":\"half\"}"));
         assertEquals(800, video.getEcpm());
-        video.load();
-        idle();
-        video.showAd();
-        cover().getChildAt(1).performClick();
-        new FullScreenVideoAdapter(activity, "", listener(InterstitialListener.class)).load();
-        idle();
-        assertEquals("[Loaded, Closed, Show, Dismissed, Error 40006]", heard.toString());
+        step("the load", () -> {
+            video.load();
+            idle();
+        }, "Loaded", "Closed");
+        step("the show", () -> video.showAd(), "Show");
+        // Closed without a click or any playing time, so neither is reported.
+        step("the close", () -> cover().getChildAt(1).performClick(), "Dismissed");
+        step("the load with an empty placement", () -> {
+            new FullScreenVideoAdapter(activity, "", listener(InterstitialListener.class)).load();
+            idle();
+        }, "Error 40006");
     }
 
     @Test
@@ -176,16 +208,18 @@
         // configured 500.
         assertEquals(300, video.getPrice());
         assertEquals(500, video.getPriceValue());
-        video.loadAd2();
-        idle();
-        video.showAd();
-        cover().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        cover().getChildAt(1).performClick();
+        step("the load", () -> {
+            video.loadAd2();
+            idle();
+        }, "Cached", "VideoPaused");
+        step("the show", () -> video.showAd(), "Show");
+        step("the click", () -> cover().getChildAt(0).performClick(), "VideoCompleted");
+        // The end of the video makes two calls, since the reward is due there as well.
+        step("the playback", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)),
+                "VideoStarted", "Skipped");
+        step("the close", () -> cover().getChildAt(1).performClick(), "VideoResumed");
         // A second showAd after the ad was shown is expected to report 999001.
-        video.showAd();
-        assertEquals("[Cached, VideoPaused, Show, VideoCompleted, VideoStarted, Skipped, VideoResumed, Error 999001]",
-                heard.toString());
+        step("the second show", () -> video.showAd(), "Error 999001");
     }
 
     @Test
@@ -210,35 +244,38 @@
         startCsj();
         InterstitialAdAdapter ad = new InterstitialAdAdapter(activity, "948000001", listener(RewardVideoListener.class));
         ad.setExtendParams(new JSONObject("{\"scale\":\"2:3\"}"));
-        // The expected order ties each call to a step: the first call, before rendering, reports
-        // 999001; after idle the ad loads and shows; and a third call after the show reports
-        // 999002.
-        ad.onPreload();
-        ad.destroy();
-        idle();
-        ad.onPreload();
-        cover().getChildAt(0).performClick();
-        cover().getChildAt(1).performClick();
-        ad.onPreload();
-        assertEquals("[Error 999001, Loaded, Show, Clicked, Rewarded, Error 999002]", heard.toString());
+        // In this adapter destroy is the call that loads and onPreload the one that shows.
+        step("the show before rendering", () -> ad.onPreload(), "Error 999001");
+        step("the load", () -> {
+            ad.destroy();
+            idle();
+        }, "Loaded");
+        step("the show", () -> ad.onPreload(), "Show");
+        step("the click", () -> cover().getChildAt(0).performClick(), "Clicked");
+        step("the close", () -> cover().getChildAt(1).performClick(), "Rewarded");
+        step("the second show", () -> ad.onPreload(), "Error 999002");
     }
 
     @Test
     public void theCachedFullScreenVariantsReportLoadedOnlyOnceTheVideoIsCached() throws Exception {
         startCsj();
         ToutiaoFullScreenVideoPreloadAd ad = new ToutiaoFullScreenVideoPreloadAd(activity, "949000001", listener(RewardVideoListener.class));
-        ad.showAd();
-        ad.destroy();
-        idle();
-        ad.showAd();
-        cover().getChildAt(1).performClick();
+        step("the show before the load", () -> ad.showAd(), "Error 10009");
+        step("the load", () -> {
+            ad.destroy();
+            idle();
+        }, "Loaded");
+        step("the show", () -> ad.showAd(), "Show");
+        step("the close", () -> cover().getChildAt(1).performClick(), "Rewarded");
+
         FullScreenVideoCacheAdapter cache = new FullScreenVideoCacheAdapter(activity, "949000002", listener(RewardVideoListener.class));
         cache.applyConfig(new JSONObject("{\"price\":500,\"sharing\":\"0.6\"}"));
         // getMaxShowTime returns 300 here, which is 500 x 0.6 from the applied config.
         assertEquals(300, cache.getMaxShowTime());
-        cache.destroy();
-        idle();
-        assertEquals("[Error 10009, Loaded, Show, Rewarded, Loaded]", heard.toString());
+        step("the load of the cache adapter", () -> {
+            cache.destroy();
+            idle();
+        }, "Loaded");
     }
 
     @Test
@@ -248,12 +285,13 @@
         // The ad is rendered at 320 x 180 into the container; a click and then the dislike choice
         // empty it again.
         ad.setAdView(new AdSize2(320, 180));
-        ad.destroy();
-        idle();
+        step("the load", () -> {
+            ad.destroy();
+            idle();
+        }, "Loaded", "Show");
         ViewGroup view = (ViewGroup) container.getChildAt(0);
-        view.getChildAt(0).performClick();
-        view.getChildAt(1).performClick();
-        assertEquals("[Loaded, Show, Clicked, Rendered]", heard.toString());
+        step("the click", () -> view.getChildAt(0).performClick(), "Clicked");
+        step("the dislike choice", () -> view.getChildAt(1).performClick(), "Rendered");
         assertEquals(0, container.getChildCount());
     }
 
